Every request in this client calls onResult from inside the same try block that catches network errors. If a caller's onResult throws, for example while updating a view from the wrong thread, the catch prints the trace and then also calls onFail with that exception's message. The caller ends up with two callbacks for one request, and its own bug is disguised as a network failure. Non-2xx replies are also never closed, so their connections are not released.

Each request should reach its callback exactly once, with every reply closed. Exceptions thrown by a callback should reach the caller unchanged. The failure messages and results should stay the same as today.

Today both request paths follow the same pattern. postShuiYinPhoto and the shared postPhoto each call okHttpClient.newCall(request).execute() inside a try block. On a 2xx reply they read response.body().string(), parse it with Gson and call callback.onResult. On any other status they call callback.onFail with the fixed text "网络异常". The catch (Exception e) prints the stack trace and calls callback.onFail(e.getMessage()). The callback call sits inside the try, so the catch covers more than the network and parsing steps. It also covers whatever the caller does in onResult.

That is the cause of the double callback. Take a cutout request whose reply is a valid 200 with a JSON body. Suppose the activity's onResult throws an IllegalStateException with the message "x". Under the present lines, onResult has already run partway. The catch then prints the trace and calls onFail("x"). The activity now gets a failure callback for a request that succeeded, after half-handling the success. This is the same kind of bug that typically comes from touching views off the main thread. The same path exists in the watermark call. The callers are activities that pass anonymous callbacks, so a throwing onResult is a realistic case, not a theoretical one.

The second weakness is in the non-2xx branch. The reply body is never read and the Response is never closed there. On a 2xx reply, string() closes the body itself. On a 500 reply, though, the connection stays held until it is garbage collected. With one OkHttpClient shared by the single instance, that quietly drains the connection pool whenever the server is unhappy.

The two request methods hold identical copies of this logic. The only differences are the result class and the callback interface. So I want one private helper that runs a request, parses into a given class, closes the reply, and then reports the outcome exactly once. Fixing the two copies separately would mean writing the same careful structure twice, and they would drift again. The two public callback interfaces cannot change, because activities implement them by name. So the helper takes a small private generic interface with the same two methods, ResultSink<T>. Each request method passes an anonymous adapter that forwards to its own Callback or KoutuCallback.

Inside the helper the order matters. The try block only executes the call, checks isSuccessful, reads the body and parses it with new Gson().fromJson(json, type). Instead of calling back, it records either the parsed value or a failure flag plus error text. The non-2xx branch records "网络异常", and the catch records e.getMessage() after printing the trace, exactly as now. A finally closes the response when one was obtained. Only after that does the helper call sink.onFail(error) or sink.onResult(data), outside any try. An exception thrown by the callback therefore passes straight through the helper and the public method to the caller's thread. onFail is never called a second time.

I considered keeping the try and narrowing the catch to IOException and JsonParseException. That would still leave onResult inside the region whose failures turn into onFail. It would also change which exceptions become failure callbacks, for example the NullPointerException from a missing body. Moving the callback out of the guarded region is the change that fixes the actual problem without re-sorting the error cases.

I use a separate failed flag instead of testing data for null. A 2xx reply with an empty body makes Gson return null, and today that null reaches onResult unchanged. The flag keeps it that way. So an empty 200 still gives onResult(null) and not onFail. Likewise, a caught exception with a null message still gives onFail(null), as today.

Closing is safe in every case. On a 2xx reply, string() has already closed the body, and closing an OkHttp response again does nothing. On a non-2xx reply, close is what releases the connection. When execute itself throws, response stays null and the finally skips it. For the cutout path, a missing picFile surfaces while the body is written during execute. The helper's catch still reports it through onFail, so the comment about a missing path in postPhoto stays true.

Here are two concrete cases. First, a watermark request answered with status 500 and any body. Today the callback gets onFail("网络异常") and the response stays open. Afterwards it gets the same onFail("网络异常") and the response is closed. Second, a cartoon request answered with a body that is not JSON. fromJson throws a JsonSyntaxException in both versions, and it is caught inside the helper's try. So onFail receives that exception's message just as before, and onResult is not called.

The watermark method needs one more look. It ends with this.callback = callback, after the request. I keep that line where it is, after the helper call. When the callback returns normally, the field is set exactly as before, and the existing comment on the field, which says it is assigned after the callback has been invoked, stays true. When the callback throws, the exception now leaves the method before that line, so the field is not updated. That only happens in the case the task is about, so I accept it.

To stay compatible with older Java levels that Android projects may compile at, I mark the callback parameters of postShuiYinPhoto and postPhoto as final. The anonymous adapters capture them, and final on a parameter changes nothing for callers. Inside the adapters, the name callback refers to the parameter and not the field, since the parameter shadows it. The Gson instance in postShuiYinPhoto is still needed for toJson. The save call and the request building stay exactly as they are, so the stored data_params file and the wire format do not change.

Callers will notice one difference. An exception thrown from onResult or onFail now propagates out of postShuiYinPhoto, postKoutuPhoto, postClearPhoto or postCartoonPhoto. It no longer turns into an extra onFail. The activities probably run these calls on a worker thread, so such an exception now surfaces on that thread where it belongs. The doc comment on postShuiYinPhoto says so, and the helper's comment describes the exactly-once rule.

A test should use a local HTTP server and a replaced client via setOkHttpClient. It should pin down that a 500 reply calls onFail("网络异常") once and leaves no connection leased. It should check that a 200 with an empty body calls onResult(null) once. It should check that invalid JSON calls onFail once with the parser's message. Finally, it should check that an onResult throwing a RuntimeException makes the post method throw that same exception, with onFail never called.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Receives the outcome of one request; execute calls exactly one of these methods once.
+     */
+    private interface ResultSink<T> {
+        void onResult(T result);
+
+        void onFail(String error);
+    }
+
+    /**
      * Creates the shared client on the first call and returns that same object on later calls.
      */
     public static PiCupClient getInstance() {
@@ -97,8 +106,9 @@
 
     /**
      * Blocks until the reply arrives or the timeout expires, so call it off the main thread.
-     */
-    public void postShuiYinPhoto(Context mContext, ShuiYinPhotoParameter parameter, Callback callback) {
+     * The callback is called exactly once; anything it throws leaves this method unchanged.
+     */
+    public void postShuiYinPhoto(Context mContext, ShuiYinPhotoParameter parameter, final Callback callback) {
         Gson gson = new Gson();
         String json = gson.toJson(parameter);
         RequestBody body = RequestBody.create(JSON, json);
@@ -113,22 +123,17 @@
                 .addHeader("Content-Type", "application/json")
                 .build();
 
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            // Only 2xx replies reach the parser; any other status gets a fixed message instead of
-            // the server's text.
-            if (response.isSuccessful()) {
-                String json1 = response.body().string();
-                // An empty body makes Gson return null, which is passed to onResult unchanged.
-                ShuiYinPhotoResult data = gson.fromJson(json1, ShuiYinPhotoResult.class);
-                callback.onResult(data);
-            }else {
-                callback.onFail( "网络异常" );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFail( e.getMessage() );
-        }
+        execute(request, ShuiYinPhotoResult.class, new ResultSink<ShuiYinPhotoResult>() {
+            @Override
+            public void onResult(ShuiYinPhotoResult result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFail(String error) {
+                callback.onFail(error);
+            }
+        });
         this.callback = callback;
     }
 
@@ -151,7 +156,7 @@
     /**
      * Sends the photo file as the multipart part "file"; the three photo calls answer alike.
      */
-    private void postPhoto(String url, String picFile, KoutuCallback callback) {
+    private void postPhoto(String url, String picFile, final KoutuCallback callback) {
         // The file is read when the body is written during execute, so a missing path surfaces as
         // an exception that the catch reports through onFail.
         RequestBody fileBody = RequestBody.create( MediaType.parse( "image/*" ), new File( picFile ) );
@@ -170,22 +175,58 @@
                 .addHeader( "Content-Type", "multipart/form-data" )
                 .build();
 
+        execute( request, KouTuPhotoResult.class, new ResultSink<KouTuPhotoResult>() {
+            @Override
+            public void onResult(KouTuPhotoResult result) {
+                callback.onResult( result );
+            }
+
+            @Override
+            public void onFail(String error) {
+                callback.onFail( error );
+            }
+        } );
+    }
+
+    /**
+     * Runs the request, parses a 2xx reply into the given type and reports the outcome to the sink
+     * exactly once. The reply is closed before the sink is called, and the sink runs outside the
+     * try block, so anything it throws reaches the caller instead of becoming an onFail.
+     */
+    private <T> void execute(Request request, Class<T> type, ResultSink<T> sink) {
+        T data = null;
+        String error = null;
+        boolean failed = false;
+        Response response = null;
         try {
-            Response response = okHttpClient.newCall( request ).execute();
+            response = okHttpClient.newCall( request ).execute();
+            // Only 2xx replies reach the parser; any other status gets a fixed message instead of
+            // the server's text.
             if (response.isSuccessful()) {
                 String json = response.body().string();
                 // A new Gson is made for each reply; no parser state is shared between calls.
-                KouTuPhotoResult data = new Gson().fromJson( json, KouTuPhotoResult.class );
-                callback.onResult( data );
+                // An empty body makes Gson return null, which is passed to onResult unchanged.
+                data = new Gson().fromJson( json, type );
             }else {
-                callback.onFail( "网络异常" );
-            }
-
-
+                failed = true;
+                error = "网络异常";
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // As in the watermark call, failures here reach the callback; getMessage may be null.
-            callback.onFail( e.getMessage() );
+            // getMessage may be null, and that null is what onFail receives.
+            failed = true;
+            error = e.getMessage();
+        } finally {
+            // Releases the connection also for replies whose body was never read.
+            if (response != null) {
+                response.close();
+            }
+        }
+
+        if (failed) {
+            sink.onFail( error );
+        } else {
+            sink.onResult( data );
         }
     }
 
